The hour-and-minute bean states the same rules in several places. The conversion of the pair to seconds is written out twice, the reduction of a value to a single day is written out twice, and the two fields are read from a Parcel in more than one place, in an order that has to match the writing side. Bare 3600, 60 and 24 figures repeat throughout. Anyone who corrects one copy can easily miss another, and delayed switching or daily times then go wrong. Please have each rule stated once, with every result and the parcel layout unchanged.

The bean holds an hour and a minute, and most of its logic is arithmetic between that pair and a number of seconds. Three methods do this work: getDelayUtcTine produces a deadline counted from now, getUtcTime produces a UTC seconds-of-day value, and getBeanFromTime goes back from such a value. None of them is wrong today. The trouble is that they share rules without sharing code, so the rules are kept in step only by care.

The clearest case is the expression hour * 3600 + min * 60, which stands in identical form in getDelayUtcTine and getUtcTime. The second case is the reduction to one day: getUtcTime and getBeanFromTime each add 3600 * 24 and then take the remainder by 3600 * 24, so the length of a day is spelled out four times across two lines. The third is the split back into hour and minute, which uses the same unit sizes again as bare figures.

The Parcel side has the same weakness in a smaller form. The constructor that takes a Parcel reads hour and then min by itself, while the comment in writeToParcel has to remind the reader that both it and readFromParcel follow the writing order. A comment that asks two pieces of code to agree is a fair sign that one of them should use the other.

I want one statement of each rule. Three private constants give the seconds in a minute, an hour and a day, each built from the smaller one. A private toSeconds joins the pair, a private static fromSeconds splits it again, and a private static wrapToDay does the reduction. I place toSeconds and fromSeconds next to each other because each is the inverse of the other, and a reader who changes one should have the other in view.

I considered folding the time zone offset into a shared helper as well, since both directions call WoUtils.getTimeZoneOffSecond. I decide against it. One direction subtracts the offset and the other adds it, and that sign is the whole difference between the two methods. Hiding it behind a flag or a signed argument would make the code shorter and harder to check. With the wrapping moved out, the sign is nearly all that remains in each body, which is where I want the reader's eye to go.

Using java.time or TimeUnit is another possibility. LocalTime would reject an hour of 24 or more, whereas the present arithmetic accepts any int, and in getDelayUtcTine the pair is a duration and not a clock time at all. TimeUnit would work but says no more than a named constant does. Plain integer arithmetic keeps every result as it is, so I stay with it.

Types deserve some attention. Today the sum is computed in int and only then widened, in getDelayUtcTine by adding the epoch seconds and in getUtcTime by the explicit cast to long. I let toSeconds return int and keep the cast before the offset is subtracted, so the widening happens at the same point as before. In getBeanFromTime the sum is already long because utcTime is long, and wrapToDay takes and returns long, so nothing narrows on the way.

An ordinary value shows the equivalence. For 8:00 with an offset of 3600, the present getUtcTime computes (28800 - 3600 + 86400) % 86400, which is 25200. Under the new lines toSeconds gives 28800, the subtraction gives 25200, and wrapToDay adds 86400 and takes the remainder, giving 25200 again. In the other direction 25200 plus 3600 is 28800, wrapToDay leaves it at 28800, and fromSeconds splits it into 8 and 0.

The day boundary is the more interesting input. For 0:30 with the same offset, 1800 - 3600 is -1800, and a bare remainder in Java would stay negative. Adding the day first gives 84600, which is 23:30 UTC, both now and afterwards. Going back, 84600 + 3600 is 88200, which wraps to 1800 and splits into 0 and 30. This is why the explanation of the added day belongs on wrapToDay: it is the reason the helper exists, and both callers depend on it.

The split is the one place where I change the form of an expression. The present code takes the hours by division and then subtracts h * 3600 to find what is left, while fromSeconds uses the remainder by an hour directly. With Java's truncating division these are the same number for every input, including negative ones. An epoch timestamp such as 1700000000 with offset 3600 reduces to 83600, and both forms give 23 and 13, with the leftover 20 seconds dropped as they are today. That case matters because the present comment promises that epoch timestamps work, and I keep the promise in the new comment.

For the Parcel I make the constructor call readFromParcel, so the reading order is written once and the comment in writeToParcel can say so. The alternative of passing two readInt calls to the two-argument constructor would be correct, since Java evaluates arguments from left to right, but it would leave two copies of the order. One caution goes with my choice: readFromParcel is overridable, so a subclass that overrides it would now be called during construction. The bean is probably never subclassed, but that still has to be checked. The layout itself remains two ints, hour first.

Callers should notice nothing. The plug delay screen turns getDelayUtcTine into a string value to send, and the ceiling light settings compare the getTimeStr text of beans built by getBeanFromTime, so a shift of even a minute would show up there. All the public signatures stay, including the spelling of getDelayUtcTine, and every new member is private. The constants are static, so they add nothing to the state of a bean.

A test should pin the results and not the helpers. I would check that a pair passed through getUtcTime and getBeanFromTime comes back equal, for 0:00, 0:30, 8:00 and 23:59, and that getUtcTime always lies between 0 and 86399. For a pair of 1:30, getDelayUtcTine should fall between the clock seconds taken before and after the call, plus 5400. A parcel round trip with different hour and minute values would catch a swapped order. Since the offset probably follows the device zone, running the conversions under one zone east and one west of UTC would exercise the wrap on both sides.

@@ -14,6 +14,11 @@
 import java.util.Objects;
 
 public class PTwoDelayBean implements Parcelable {
+    // The unit sizes behind every conversion in this class, all in seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private int hour,min;
     public PTwoDelayBean(int hour,int min){
         this.hour = hour;
@@ -42,8 +47,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Hour is written before minute, and both readFromParcel and the Parcel constructor read
-        // in that same order.
+        // Hour is written before minute. readFromParcel reads in that same order, and the Parcel
+        // constructor goes through it.
         dest.writeInt(this.hour);
         dest.writeInt(this.min);
     }
@@ -57,8 +62,7 @@
     }
 
     protected PTwoDelayBean(Parcel in) {
-        this.hour = in.readInt();
-        this.min = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<PTwoDelayBean> CREATOR = new Parcelable.Creator<PTwoDelayBean>() {
@@ -93,35 +97,55 @@
     }
 
     /**
+     * The pair as a number of seconds, for example 5400 for 1:30. fromSeconds is the inverse.
+     */
+    private int toSeconds(){
+        return hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Splits a number of seconds into hour and minute. Seconds short of a full minute are dropped.
+     */
+    private static PTwoDelayBean fromSeconds(long seconds){
+        int h = (int) (seconds / SECONDS_PER_HOUR);
+        int m = (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        return new PTwoDelayBean(h,m);
+    }
+
+    /**
      * 获取延时关闭动作 的 utc时间戳
      */
     public long getDelayUtcTine(){
         // Hour and min are used here as a duration, not a clock time. For example, 1:30 gives 5400
         // seconds, which is added to the current epoch seconds, so the result is in seconds.
-        int s = hour * 3600 + min * 60;
-        return s + System.currentTimeMillis() / 1000;
+        return toSeconds() + System.currentTimeMillis() / 1000;
     }
 
     /**
      * 获取本地时间的 utc时间戳，为每天 0 点的偏移秒数
      */
     public long getUtcTime(){
-        // The offset is subtracted and a full day added before the modulo, which keeps the result
-        // in 0..86399 for any offset below a day. For example, 8:00 with offset 3600 gives (28800
-        // - 3600 + 86400) % 86400 = 25200.
-        int s = hour * 3600 + min * 60;
+        // Local to UTC, so the offset is subtracted. For example, with offset 3600, 8:00 gives
+        // 28800 - 3600 = 25200, and 0:30 gives -1800, which wraps to 84600.
         //UTC 与本地 时区的秒数
-        return ((long)s - WoUtils.getTimeZoneOffSecond() + 3600*24 ) % (3600 * 24);
+        return wrapToDay((long) toSeconds() - WoUtils.getTimeZoneOffSecond());
     }
 
     public static PTwoDelayBean  getBeanFromTime(long utcTime){
-        // This is the inverse of getUtcTime. With offset 3600, an input of 25200 gives (25200 +
-        // 3600 + 86400) % 86400 = 28800, which is 8:00. An epoch timestamp also works, because the
-        // modulo reduces it to a seconds-of-day value.
-        long second = (utcTime + WoUtils.getTimeZoneOffSecond() + 3600 * 24)  % (3600*24);
-        int h = (int) second / 3600;
-        int m = (int) (second - h * 3600) / 60;
-        return new PTwoDelayBean(h,m);
+        // This is the inverse of getUtcTime, so the offset is added. With offset 3600, an input of
+        // 25200 gives 28800, which is 8:00. An epoch timestamp also works, because wrapToDay
+        // reduces it to a seconds-of-day value.
+        return fromSeconds(wrapToDay(utcTime + WoUtils.getTimeZoneOffSecond()));
+    }
+
+    /**
+     * Reduces a number of seconds to a seconds-of-day value.
+     */
+    private static long wrapToDay(long seconds){
+        // In Java the remainder of a negative number is not positive, so a full day is added
+        // first. The result is in 0..86399 for any input from -86400 upwards, which covers a
+        // time of day shifted by any offset below a day.
+        return (seconds + SECONDS_PER_DAY) % SECONDS_PER_DAY;
     }
 
     public String getTimeStr(){
